The where-to-go route name is typed out three times in the place selection actions, and the "pop back to where-to-go" navigation is written two different ways. A typo in one copy would silently break that path, so this should live in a single place.

Two branches of `invoke` end by popping back to the where-to-go screen. In kind 1, after launching `SendChoosePlaceOnMapArgsLambda`, the code sets `slideHorizontallyKey` on the back-stack entry for `"taxiWhereToGoRoute/{argumentPlaceholder}"`. It then navigates with a `PopBackStackUpTo` on the same literal with last argument 4. In the default branch, after launching `SendUnitLambda`, it builds another `PopBackStackUpTo` on that literal with last argument 12, holds it in a local and navigates through `taxiWhereToGoViewModel3.taxiRepository`. So the route string appears three times, and the pop is spelled out twice with different temporaries.

I want one constant for the route and one private helper that pops to it. The helper takes the trailing int, because the two branches really do pass different values, 4 and 12. Collapsing them into one value would change behaviour. I also thought about folding the coroutine launch into the helper, since both branches launch on the screen state's scope before popping. But the launched lambdas are different classes, and I would have to guess the parameter type `CoroutineLauncher.launch` expects. Keeping the launch inline avoids that guess. The saved-state write in kind 1 must still happen before the pop, so it stays in the branch and only switches to the constant.

Nothing visible to callers changes. The constructors, `kind`, `viewModel` and `screenState` stay as they are, and the three call sites construct the action exactly as before. Both `navigationController` in kind 1 and `this.viewModel.taxiRepository` are the same object, because `taxiWhereToGoViewModel2` is `this.viewModel`. That means the helper navigates on the same controller. A test should check two things. Kind 1 with `queryLength` at 2 sets `slideHorizontallyKey` to TRUE and then pops with flags 4. Kind 2 launches and pops with flags 12.

For kind 1 with `queryLength` 2, the action today writes TRUE on the where-to-go entry and pops up to it inclusively with 4. Afterwards it does exactly the same through the helper. With `queryLength` -1 it still does nothing. For kind 2, today and afterwards the result is `SendUnitLambda` launched, then an inclusive pop with 12, without waiting for the launch.

@@ -36,6 +36,14 @@
     public final TaxiWhereToGoViewModel viewModel;
 
     public final RideScreenState screenState;
+
+    private static final String WHERE_TO_GO_ROUTE = "taxiWhereToGoRoute/{argumentPlaceholder}";
+
+    // Pops the back stack up to and including the where-to-go entry. The last argument goes to
+    // PopBackStackUpTo unchanged, since the two branches that pop pass different values.
+    private void popToWhereToGo(int flags) {
+        this.viewModel.taxiRepository.navigate(new PopBackStackUpTo(WHERE_TO_GO_ROUTE, true, null, flags));
+    }
 
     public PlaceSelectionAction(RideScreenState rideScreenState, TaxiWhereToGoViewModel taxiWhereToGoViewModel) {
         this.kind = 2;
@@ -93,8 +101,8 @@
                     NavigationController navigationController = taxiWhereToGoViewModel2.taxiRepository;
                     // The slide flag goes into the where-to-go entry's saved state before the pop;
                     // ResetRouteSuspend later writes FALSE there.
-                    navigationController.getBackStackEntry("taxiWhereToGoRoute/{argumentPlaceholder}").set("slideHorizontallyKey", Boolean.TRUE);
-                    navigationController.navigate(new PopBackStackUpTo("taxiWhereToGoRoute/{argumentPlaceholder}", true, null, 4));
+                    navigationController.getBackStackEntry(WHERE_TO_GO_ROUTE).set("slideHorizontallyKey", Boolean.TRUE);
+                    popToWhereToGo(4);
                 }
                 return Unit.INSTANCE;
             default:
@@ -102,9 +110,7 @@
                 // The launch only schedules SendUnitLambda; the navigation below runs without
                 // waiting for it.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(rideScreenState2), null, 0, new SendUnitLambda(rideScreenState2, null), 3);
-                TaxiWhereToGoViewModel taxiWhereToGoViewModel3 = this.viewModel;
-                PopBackStackUpTo popBackStackUpTo = new PopBackStackUpTo("taxiWhereToGoRoute/{argumentPlaceholder}", true, null, 12);
-                taxiWhereToGoViewModel3.taxiRepository.navigate(popBackStackUpTo);
+                popToWhereToGo(12);
                 return Unit.INSTANCE;
         }
     }
